The address record only hands back its raw fields, so every screen that shows an address has to interpret them on its own. Screens build the one-line address themselves from city and detail, and a missing city then shows up as the text "null". Each screen also decides separately which marker value means "default". I want the record itself to say whether it is the default address, give a clean one-line address for display, report its last change time, and tell whether it has everything an order needs. The stored fields and their accessors must stay exactly as they are.

Today the class is a plain holder. It has nine private fields and a getter and a setter for each, plus a toString. Nothing in it interprets a value. The default marker is an int that the class gives no meaning to, the two times are raw strings, and city and address are two separate strings with no notion of how they combine.

That leaves the interpretation to the screens, and in this program it is repeated. Both the order confirmation screen and the address list build the display line as getsCity() + " " + getsAddress(). The list screen decides that getiIsDefault() == 1 means default, and the edit screen copies the raw int into its own state. String concatenation turns a null city into the four letters "null". So an entry saved without a city shows "null Room 3", and an entry with neither part shows "null null". The rule that 1 means default lives only in caller code, and nothing in the record backs it up.

The fix that follows from the record's own job is to give it a small set of helpers that interpret its fields. I don't want to change the fields, their types or their accessors. The record is filled by Gson from the server's address list, and the edit screen probably passes it around as a Serializable. Renaming or retyping a field would break that mapping.

For the default marker I add two public constants, DEFAULT_FLAG at 1 and NOT_DEFAULT_FLAG at 0. I also add isDefault(), which is true only when iIsDefault equals DEFAULT_FLAG, and setDefault(boolean), which stores one of the two constants. Any other integer, such as 2 or -1, keeps being accepted by setiIsDefault and read back unchanged by getiIsDefault. isDefault() simply reports false for it, which matches what the list screen's == 1 check does today. The field comment currently says the class gives no meaning to particular values. That will no longer be true, so I rewrite it to say which value counts as default and that all others read as not default.

I considered turning the field into a boolean, or parsing it into an enum. Both would change what Gson expects from the server and what getiIsDefault returns, and callers such as the edit screen assign that int directly. Adding helpers beside the raw accessor keeps every existing line compiling with the same result.

For the display line I add getFullAddress(). It trims city and address, treats a null or whitespace-only part as missing, and joins the remaining parts with a single space held in a private PART_SEPARATOR constant. That is the same separator the screens use today. When both parts are missing it returns an empty string rather than null, so it can go straight into a setText call.

Here is what that gives for some inputs. With sCity null and sAddress "Room 3", today's caller expression yields "null Room 3", while getFullAddress() yields "Room 3". With sCity " Shenzhen " and sAddress "Road 5", the caller expression yields " Shenzhen  Road 5", with the stray spaces kept. getFullAddress() yields "Shenzhen Road 5". With both null it yields "" instead of "null null".

The two times stay raw strings, and I still don't parse them. The format the server sends is not pinned down anywhere in this class, and guessing a pattern would make the record fail on data it carries fine today. What a screen reasonably wants is "when was this last touched". getLastChangedTime() returns sModfiyTime when it holds non-blank text and otherwise falls back to sCreateTime. It does not compare the two. It relies on a modify time only being set after creation, and its comment says so. When neither is set it returns null, which is the same thing the getters return. The comment on the time fields gains a sentence pointing at this fallback and repeating that no parsing happens.

The fourth helper is isComplete(). It answers whether the entry has a non-blank name, mobile, city and detailed address, which are the parts a shipping address needs. The order confirmation screen sends only the id to the server, so a half-filled entry can be chosen today without any warning. I deliberately don't validate the mobile number's shape or look at the ids. That would invent rules the record has never had, and the header promises that the setters do no validation. That promise stays true because the only helper that alters a field, setDefault, stores one of the two constants without validating anything.

All the blank handling goes through one private static trimToNull(String). It returns null for null or whitespace-only input and the trimmed text otherwise. It uses only String.trim and length, so no import is needed. I place it after toString at the end of the class to keep the public helpers near the fields they read. The file header gets a sentence listing what the helpers do, so its description of the class stays accurate.

Some edge cases need care. A city of only spaces counts as missing in both getFullAddress() and isComplete(), so the two agree with each other. The raw getsCity() still returns the spaces untouched. The new static fields are ignored by Gson by default and are not written by Java serialization, so the server format and serialized contents don't change. Adding members does change the implicitly computed serialization id. Since the class declares none, that only matters for bytes stored across builds, and here the object is probably only handed between screens of the same running app.

No caller has to change for this to be correct. Every getter and setter they use keeps its signature and result. Moving the list, confirmation and edit screens onto isDefault() and getFullAddress() is a follow-up I would make separately, and it would remove the "null" text from those screens.

A test should pin down several things. getFullAddress() must return "Room 3" for a null city, "Shenzhen Road 5" for padded parts, the bare city when the address is blank, and "" when both are null. isDefault() must be true for 1 and false for 0, 2 and -1. setDefault(true) must make getiIsDefault() return 1, and setDefault(false) must make it return 0. getLastChangedTime() must prefer a non-blank modify time, fall back to the create time when the modify time is null or "  ", and return null when neither is set. isComplete() must turn false as soon as any one of the four text parts is blank. Finally, toString must still print exactly the nine fields in the same order, because nothing in it changes.

@@ -1,7 +1,9 @@
 /*
  * Mutable serializable record of one address entry: member id, name, mobile, address, city, two
  * timestamps and a default marker. All fields are private and pass unchanged through their getters
- * and setters, with no validation.
+ * and setters, with no validation. On top of the raw accessors it offers read-only helpers that
+ * interpret the default marker, build the one-line display address, pick the last change time and
+ * tell whether the entry holds every part needed to ship to it. The helpers never change a field.
  */
 package com.selvanor.zhifu.loan.bean;
 
@@ -12,6 +14,19 @@
  */
 
 public class IntegralAddressRes implements Serializable {
+
+    /**
+     * Marker value that makes an entry the member's default address.
+     */
+    public static final int DEFAULT_FLAG = 1;
+    /**
+     * Marker value stored by setDefault(false).
+     */
+    public static final int NOT_DEFAULT_FLAG = 0;
+    /**
+     * Text placed between city and detailed address in the display line.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * Int fields default to 0 when never set, so a 0 id or iMemberid cannot be told apart from a
@@ -24,13 +39,15 @@
     private String sAddress;
     /**
      * Both times are kept as raw strings; nothing here parses or checks their format, and they
-     * stay null until set.
+     * stay null until set. getLastChangedTime() only chooses between them by whether the modify
+     * time holds text.
      */
     private String sCreateTime;
     private String sModfiyTime;
     /**
-     * An int, not a boolean, so any integer is accepted; this class gives no meaning to particular
-     * values.
+     * An int, not a boolean, so any integer is accepted and kept as is. Only DEFAULT_FLAG counts
+     * as default for isDefault(); every other value, including 0 and negatives, reads as not
+     * default.
      */
     private int iIsDefault;
     private String sCity;
@@ -43,6 +60,21 @@
         this.iIsDefault = iIsDefault;
     }
 
+    /**
+     * Whether this entry is the member's default address. True only when iIsDefault equals
+     * DEFAULT_FLAG.
+     */
+    public boolean isDefault() {
+        return iIsDefault == DEFAULT_FLAG;
+    }
+
+    /**
+     * Sets the default marker from a boolean, storing DEFAULT_FLAG or NOT_DEFAULT_FLAG.
+     */
+    public void setDefault(boolean isDefault) {
+        this.iIsDefault = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+    }
+
     public String getsCity() {
         return sCity;
     }
@@ -91,6 +123,24 @@
         this.sAddress = sAddress;
     }
 
+    /**
+     * One-line address for display: the city and the detailed address joined by a single space.
+     * Each part is trimmed, and a part that is null or blank is left out together with its
+     * separator, so a missing city never shows up as the text "null". Returns an empty string
+     * when both parts are missing.
+     */
+    public String getFullAddress() {
+        String city = trimToNull(sCity);
+        String address = trimToNull(sAddress);
+        if (city == null) {
+            return address == null ? "" : address;
+        }
+        if (address == null) {
+            return city;
+        }
+        return city + PART_SEPARATOR + address;
+    }
+
     public String getsCreateTime() {
         return sCreateTime;
     }
@@ -105,6 +155,27 @@
 
     public void setsModfiyTime(String sModfiyTime) {
         this.sModfiyTime = sModfiyTime;
+    }
+
+    /**
+     * The last change time as recorded: sModfiyTime when it holds non-blank text, otherwise
+     * sCreateTime, both returned raw. The strings are not parsed or compared, so this relies on a
+     * modify time only being set after creation. Returns null when neither time is set.
+     */
+    public String getLastChangedTime() {
+        return trimToNull(sModfiyTime) != null ? sModfiyTime : sCreateTime;
+    }
+
+    /**
+     * Whether the entry carries every part needed to ship to it: a name, a mobile number, a city
+     * and a detailed address, each holding more than whitespace. The format of the mobile number
+     * is not checked, and the ids are not looked at.
+     */
+    public boolean isComplete() {
+        return trimToNull(sName) != null
+                && trimToNull(sMobile) != null
+                && trimToNull(sCity) != null
+                && trimToNull(sAddress) != null;
     }
 
     /**
@@ -125,4 +196,15 @@
                 ", sCity='" + sCity + '\'' +
                 '}';
     }
+
+    /**
+     * Trims the value and returns null for null or whitespace-only text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
